A bb_birthday value that is not a real date still produces a tip. Date parsing is lenient, so values like "2013-02-30" or "2013-13-01" quietly roll over into another month. The daily tip is then worked out from a date the user never entered. When parsing does fail, the only trace is a stack trace printed to standard error, which on Android says nothing about which stored value was at fault. Impossible calendar dates should be rejected the same way unparsable ones are, with no tip. Each rejection should be reported through the platform log, naming the offending value, so a bad preference can be tracked down.

Both date helpers build their own `SimpleDateFormat("yyyy-MM-dd")` and call `parse` inside a `try` that catches `Exception` and calls `e.printStackTrace()`. The format is left in its default lenient mode. In that mode an out-of-range field is not an error. Month 13 becomes January of the next year, and day 30 of February becomes early March. `getGestationLabel` and `getPregnancyWeek` then measure elapsed days from that shifted date, and the user gets a tip for a week or age they are not in.

The failure path is weak as well. `printStackTrace` goes to standard error. On a device that output is easy to miss, and it never says which preference held which text. The catch is also wider than it needs to be. The only thing in those blocks that is expected to fail is the parse, yet any exception would be swallowed and turned into null or 0.

I want one place that decides whether a stored bb_birthday is usable, shared by both helpers. A private static helper will create the format, switch leniency off, and catch only `ParseException`. On failure it returns null after a warning through `android.util.Log`, which fits alongside the `android.content.Context` the class already imports. The message quotes the rejected value and says it is not a valid yyyy-MM-dd date, and it passes the exception along so the position of the failure is kept. A tag constant named after the class keeps the messages filterable.

I could instead just add `setLenient(false)` in both methods and keep the broad catches. That would leave the format duplicated and keep `printStackTrace`, which is half the complaint. With the helper in place, each method reduces to "get a date or bail out". `getGestationLabel` wraps its existing bucket chain in `if (gb != null)` and falls through to its final `return ret`, which is still null. `getPregnancyWeek` does the same with `ret` left at 0, which `getWeekTip` already maps to null. Turning the `try` into an `if` keeps the indentation of both long branch chains, and those chains stay exactly as they are. The early `return ret` inside the old `try` of `getGestationLabel` becomes redundant and goes away. The comment stating that `ret` stays 0 "when parsing throws" needs rewording, because now it stays 0 when the stored date is rejected.

Take a value of "2013-02-30" with type "3". Today it parses to 2 March 2013, and a label is computed from that day. After the change the strict format throws, a warning naming "2013-02-30" is logged, `getGestationLabel` returns null and `getDailyTip` returns null. With type "2" and "2013-13-01", today the date becomes 1 January 2014 and a week from 1 to 40 comes out. After the change the week is 0 and the tip is null. A value like "abc" gave null before and still does. The difference is that the log now says why.

A valid due date 100 days ahead is unaffected. The strict parse yields the same midnight, `diff` is 180 days and the week is 26, so the existing expectation of a tip starting with "1&183&" holds. A valid birth date inside the 28 to 45 day bucket still gives "1个半月" and the "2&5&" tip. Strict mode does not enforce digit counts when fields are separated by dashes, so a stored "2013-5-1" is probably still accepted, as it is today.

On edge cases, the helpers are only reached from `getDailyTip` after `bb_birthday.equals("")`, so the value is probably never null by then. A null would now raise an exception instead of being swallowed, which is the honest outcome for a programming error. Only `ParseException` is treated as bad data. One behaviour change callers can notice is that impossible calendar dates now give null where they used to give some tip. That is the intended fix and does not alter the stored format.

A test should store a due date with an impossible day, such as February 30, together with type "2" and assert that `getDailyTip` returns null. It should do the same for type "3" with month 13. The existing valid-date assertions should keep passing unchanged.

@@ -9,11 +9,31 @@
 package cn.albevex.util;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PregnancyTips {
+
+	private static final String TAG = "PregnancyTips";
+
+	/**
+	 * Parses a stored bb_birthday strictly as yyyy-MM-dd. Dates that do not exist on the
+	 * calendar, such as month 13 or February 30, are rejected instead of rolling over into a
+	 * neighbouring month. Returns null and logs the offending value when parsing fails.
+	 */
+	private static Date parseStoredDate(String date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(date);
+		} catch (ParseException e) {
+			Log.w(TAG, "Ignoring bb_birthday \"" + date + "\": not a valid yyyy-MM-dd date", e);
+			return null;
+		}
+	}
 
 	/**
 	 * Maps a pregnancy week to its tip, and only weeks 2 to 40 have a case. Week 1, which
@@ -180,10 +200,8 @@
 		String ret = null;
 		// The date is parsed as midnight in the default time zone, so the elapsed days carry the
 		// fraction of today that has passed.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date gb = null;
-		try {
-			gb = dateFormat.parse(date);
+		Date gb = parseStoredDate(date);
+		if (gb != null) {
 			float diff = (float) new Date().getTime() - gb.getTime();
 			diff = diff / 1000 / 60 / 60 / 24;
 			// A date in the future gives a negative difference, which also lands in this first
@@ -229,10 +247,6 @@
 			} else if (diff > 330 && diff <= 360) {// 12个月
 				ret = "12个月";
 			}
-
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return ret;
@@ -297,12 +311,10 @@
 	 * days gives 40, so the result stays within 1..40 except on a parse failure, which returns 0.
 	 */
 	private static long getPregnancyWeek(String date) {
-		// Stays 0 when parsing throws, and getWeekTip has no case for 0.
+		// Stays 0 when the stored date is rejected, and getWeekTip has no case for 0.
 		long ret = 0;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date gb = null;
-		try {
-			gb = dateFormat.parse(date);
+		Date gb = parseStoredDate(date);
+		if (gb != null) {
 			// The date is the due date: the pregnancy counts from 280 days before it.
 			float diff = (float) new Date().getTime() - gb.getTime() + 280f * 24 * 60 * 60 * 1000;
 			diff = diff / 1000 / 60 / 60 / 24;
@@ -318,9 +330,6 @@
 
 				ret = (long) weeks;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return ret;
